The financial dimension enum can turn a dimension code into its translated label, but not the other way round. Anything that holds a label, such as text picked from the translated list or typed into a matching script, has no way to get back to the integer code. Each caller would have to walk the list and parse the names itself. We want a lookup from label to code for the current locale. It should tolerate stray whitespace and differences in case. Unknown or empty labels must give a clear "no such dimension" result that can never be confused with a real code, including the negative ones.

Today the class builds one list of NameValuePair objects per locale. Each name is the code written as decimal text, made with "" + code, and each value is the label that comes back from translate. getCollection caches the translated list in the static map under the locale's toString. getValue walks that list, compares each name with "" + code and returns the value of the first match, or null when nothing matches. That covers one direction only. A caller that has a label in hand has no method to call. It would have to repeat the loop and compare values. Then it would have to parse the name back into an int, which means knowing that names are decimal text.

I want a getCode(String label) that mirrors getValue and lives next to it. It iterates getCollection() the same way, with the same Iterator<?> and the same cast to NameValuePair, so it reads as the counterpart of the existing method. On a match it returns Integer.parseInt(pair.getName()). That parse is safe because every name in the list is built as "" + one of the int constants, and parseInt handles the leading minus sign of "-2" and "-1".

The main design question is what to return when no label matches. getValue can use null because it returns a String. An int has no null. The obvious sentinel -1 is taken: it is DAYBOOK, and -2 is ADMINISTRATION. Returning an Integer object and using null would work, but callers would have to unbox it and would risk a NullPointerException where they expect a primitive like every other code in this class. So I add a public constant NO_CODE set to Integer.MIN_VALUE. It lies far outside the range of the codes, which run from -2 to 12, and I place it with the other constants so callers compare against a name and not a magic number. I also considered throwing an exception for unknown labels. For a lookup on text that may be typed by hand, a missing label is an ordinary outcome and not an error. A sentinel is also closer to the null that getValue gives back.

Matching is lenient on purpose. The label is trimmed, and it is compared with equalsIgnoreCase against pair.getValue(). Labels from a script or an input field often carry stray spaces or other capitalisation, and two labels that differ only in case would be a poor translation anyway. I call equalsIgnoreCase on the trimmed input and pass the pair value as the argument. If translate ever leaves a value null, the comparison then gives false and does not throw. A null label and a label that is empty after trimming return NO_CODE at once. They never match a real dimension, and returning early avoids the loop.

If two dimensions ever got the same translated label in some locale, the first one in list order wins. That is the order of the add calls, from ADMINISTRATION to RELATION, and it matches how getValue stops at its first hit. getCode reaches the list only through getCollection(), so it shares the synchronized build and the per-locale cache. It uses the same locale as getValue and does not translate anything a second time. Like getValue, it iterates the cached list outside the lock. That is fine because nothing changes a list after it goes into the map.

Take some examples, where L is whatever getValue(11) returns in the current locale. At present there is no way to turn L back into 11. With the new method, getCode(L) returns 11. So does getCode("  " + L.toUpperCase() + " "), because of the trim and the case-insensitive compare. If getValue(-2) returns A, getCode(A) returns -2, since the name "-2" parses back to a negative int. getCode("nonsense"), getCode("") and getCode(null) all return Integer.MIN_VALUE through NO_CODE. None of these calls changes what getValue returns for any code.

Some comments have to follow. The header comment says getValue searches the list to turn a code into its label, and it should now also name getCode for the other direction. The javadoc on the constants explains that getValue searches because the codes are not contiguous. The same applies to getCode, and it is the natural place to say that no code equals NO_CODE. The comment inside getValue about unknown codes falling through to null gets a note that getCode gives NO_CODE in the same situation. That way the two not-found results are described side by side.

Nothing else in the class changes. The constants keep their values, getCollection builds and caches the same list, and getValue keeps its signature and results. Existing callers are unaffected, and no cached or stored format is touched. Adding a public static final int to an abstract helper class cannot clash with anything that compiles today, unless a subclass already declares its own NO_CODE. That is unlikely, but it is worth a search.

A test should pin down the round trip. For every constant c, getCode(getValue(c)) == c, including the two negative codes. It should check that padding and different case still match. It should also check that unknown text, the empty string, whitespace only and null all give NO_CODE, and that NO_CODE is different from every real code. Running the round trip under two different locales in UserContext would also confirm that getCode follows the current locale's translations, as getValue does.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for the financial dimensions and builds a list of code/label pairs for
  * each locale. The list is translated once per locale and cached in a static map; getValue
- * searches it to turn a code into its label.
+ * searches it to turn a code into its label, and getCode searches it the other way to turn a
+ * label back into its code.
  */
 package nl.quarara.matching.script.fms;
 
@@ -20,7 +21,7 @@
 
   /**
    * The codes are not contiguous: -2 and -1, then 0 to 4, then 10 to 12. That is why getValue
-   * searches the list instead of indexing it.
+   * and getCode search the list instead of indexing it. None of them equals NO_CODE.
    */
   public static final int ADMINISTRATION = -2;
   public static final int DAYBOOK        = -1;
@@ -32,6 +33,13 @@
   public static final int DEBTOR         = 10;
   public static final int CREDITOR       = 11;
   public static final int RELATION       = 12;
+
+  /**
+   * Returned by getCode when no dimension carries the given label. Integer.MIN_VALUE lies far
+   * outside the codes above, so it can never be mistaken for a real dimension such as
+   * ADMINISTRATION (-2) or DAYBOOK (-1).
+   */
+  public static final int NO_CODE = Integer.MIN_VALUE;
   
   /** Map with Collection for different locales*/
   static private Map<String, List<NameValuePair>> map = new HashMap<String, List<NameValuePair>>(2);
@@ -78,7 +86,7 @@
     {
       NameValuePair pair = (NameValuePair) iterator.next();
       // Names hold the code as decimal text, so code 11 matches "11"; a code that is not in the
-      // list falls through to null.
+      // list falls through to null. getCode mirrors this and gives NO_CODE for an unknown label.
       if (pair.getName().equals("" + code))
       {
         return pair.getValue();
@@ -86,4 +94,35 @@
     }
     return null;
   }
+
+  /**
+   * Reverse of getValue: looks up the label in the list for the current locale and returns the
+   * code it belongs to. Surrounding whitespace is ignored and case does not matter, so a label
+   * typed into a script with other capitalisation still matches. When two dimensions share a
+   * label, the first one in the list wins. Returns NO_CODE for a null, empty or unknown label.
+   */
+  public static int getCode(String label)
+  {
+    if (label == null)
+    {
+      return NO_CODE;
+    }
+    String wanted = label.trim();
+    if (wanted.length() == 0)
+    {
+      return NO_CODE;
+    }
+    Iterator<?> iterator = getCollection().iterator();
+    while (iterator.hasNext())
+    {
+      NameValuePair pair = (NameValuePair) iterator.next();
+      // Comparing from the wanted text means a value left null by translate simply does not match.
+      if (wanted.equalsIgnoreCase(pair.getValue()))
+      {
+        // Names were built as "" + code, so they always parse back to the code, negatives included.
+        return Integer.parseInt(pair.getName());
+      }
+    }
+    return NO_CODE;
+  }
 }
